The terms, privacy policy and about-us entries on the account screen can open the wrong page. If a user taps one entry and then another while the first request is still running, both responses open the page tapped last, so it opens twice. If the server reports success but sends no URL for the page, the page screen still opens with a title and nothing to load.

Only the most recently requested page should open, and only once. A missing or blank URL should show an error message on the account screen instead.

The three static-page handlers communicate with the response handler through one mutable property. onClickTermsAndConditions stores 1 in webPage, onClickPrivacyPolicy stores 2, onClickAboutUs stores 3, and each then calls GetpageurlsAPICall without an argument. GetpageurlsSuccessResponse reads webPage only when the response arrives. The code therefore assumes that nobody taps another entry in the meantime, and nothing in these lines enforces that.

The progress dialog probably makes a second tap harder, but I do not want correctness to rest on it. It is opened with progressDialog(activity, progressDialogMessage, true), and the last argument probably makes it cancelable. If so, a user can press Back on a slow connection and tap a different entry while the first request is still running. Whether true really means cancelable still has to be checked, but the shared state is fragile either way.

Take a tap on terms followed by a tap on privacy before any response arrives. Under the present lines webPage goes from 1 to 2, and two requests are running. When the first response arrives, the check webPage == 1 fails and webPage == 2 succeeds, so StaticContentActivity starts with the privacy title and pages.privacy_policy. The second response does exactly the same. The user gets two privacy screens, and the first of them answers the terms request.

Binding each request to its page fixes the mismatch but not the whole behaviour. With that alone, the same two taps would open a terms screen and then a privacy screen on top of it. The user has moved on from terms by then, so the older request should be abandoned as well. I want both parts: the page travels with the request, and a new request replaces one that is still pending.

For the first part I introduce a private enum, StaticPage, nested in the view model. Each entry holds its code, its title resource and a function that reads its URL from GetPageUrlsResponse. That puts the three facts about a page in one place, where today the code is in the click handler and the title and URL are in a nested if chain. It also removes the case in which the chain matches nothing and the activity starts without extras, because a request cannot be made without a StaticPage.

I considered keeping the integer and passing it as a parameter. That would cure the race with fewer changes, but the response handler would still need the chain and would still have to deal with unknown numbers. The enum is private, so no other class comes to depend on it, and the codes 1, 2 and 3 stay the same.

webPage itself is public, so I keep it with its type and its initial value of -1. GetpageurlsAPICall now sets it from page.code before the connectivity check, which means it still reflects the latest tap even when the device is offline. It no longer decides what opens, and its comment has to say so. The click listeners of the layout binding call the three handlers with a view, and those signatures do not change.

For the second part, subscribe already returns a Disposable, which the present code discards under a CheckResult suppression. I store it in pageUrlsRequest, and the suppression on this method is then no longer needed. At the next online tap, a stored request that is not yet disposed is disposed before the new one starts. RxJava marks the observer as disposed once it has completed or failed, so a finished request needs no separate reset.

Disposal also has to take care of the dialog. The success handler and the error lambda both dismiss it, and neither runs for a disposed request. I therefore call dismissDialog right after dispose and before progressDialog is called again. Otherwise the dialog of the abandoned request could stay on screen if MyProgressDialog creates a new one on each call, which still has to be checked. The responses are delivered on the main thread, where the taps also arrive, so an abandoned request cannot slip into the handler after dispose returns.

With the new lines, the same sequence of terms and then privacy goes like this. The second tap sets webPage to 2, finds the terms request pending, disposes it and starts a request that carries PRIVACY_POLICY. Only that response reaches GetpageurlsSuccessResponse, and it starts StaticContentActivity once, with the privacy title and URL. Two quick taps on the same entry also end in one screen instead of two.

The offline case needs a deliberate choice. If the second tap happens without a connection, no new request is made, so I leave the pending one alone. Should it still complete, it opens the page it was made for. Today it would open the page from the offline tap instead, because webPage has already been overwritten. Disposing it there would take away a result that the user asked for and give nothing in return.

The missing URL is a second gap in the same handler. The chain reads body()?.pages?.about_us and its siblings, so a null is already possible by type, yet the intent is started regardless. For a successful about-us response whose about_us is null, the present lines start the activity with the about-us title and a null url extra. The new openStaticPage checks isNullOrBlank first and shows a snack bar with the text "Failed" and SnackBarEnum.ERROR, and no activity starts.

I keep that check in openStaticPage and not in the activity that displays the page, because here the user is still on the account screen and can simply tap again. A blank string gets the same treatment as null, since neither can be loaded. A response with a usable URL still produces an intent with the same two extras, title and url, so the receiving screen needs no change. The conditions for success also stay as they are: code 200 and a body whose status equals SUCCESS.

Tests should hold back the first response, tap terms and then privacy, and assert a single start of StaticContentActivity with the privacy title and URL. A second test should tap each entry alone and check its title, its URL and the value of webPage. A third should return success with a null and then a blank about_us, and assert that the snack bar appears and no activity starts. A tap after a finished request deserves a case too, since it must not dismiss anything before showing its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screen's actions for MainActivity. Each click handler either starts a screen,
  * hands sharing or rating to Utility, or starts one of two network calls. The three static-page
- * handlers share one request: each stores a page code in webPage, GetpageurlsAPICall fetches all
- * page URLs, and GetpageurlsSuccessResponse picks the URL matching webPage. Logout first shows a
+ * handlers share one request: each passes its StaticPage to GetpageurlsAPICall, which fetches all
+ * page URLs, and GetpageurlsSuccessResponse opens the URL of that same page. A new page request
+ * replaces one that is still pending, so only the latest requested page opens. Logout first shows a
  * confirmation popup, and its positive button runs positiveRunnable, which calls logoutAPICall.
  * Both requests show myProgressDialog, and their success and error handlers dismiss it before
  * doing anything else.
@@ -37,6 +38,7 @@
 import com.sylarix.webpage.StaticContentActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -61,10 +63,7 @@
      * */
     fun onClickTermsAndConditions(view: View)
     {
-        // Code 1 means terms and conditions. It must be stored before the call, because the
-        // success handler reads webPage only when the response arrives.
-        webPage = 1
-        GetpageurlsAPICall()
+        GetpageurlsAPICall(StaticPage.TERMS_AND_CONDITIONS)
     }
 
     /**
@@ -87,9 +86,7 @@
      * */
     fun onClickPrivacyPolicy(view: View)
     {
-        // Code 2 selects the privacy policy URL in the success handler.
-        webPage = 2
-        GetpageurlsAPICall()
+        GetpageurlsAPICall(StaticPage.PRIVACY_POLICY)
     }
 
     /*
@@ -97,9 +94,7 @@
      * */
     fun onClickAboutUs(view: View)
     {
-        // Code 3 selects the about-us URL in the success handler.
-        webPage = 3
-        GetpageurlsAPICall()
+        GetpageurlsAPICall(StaticPage.ABOUT_US)
     }
 
     /*
@@ -152,20 +147,48 @@
     }
 
     /**
-     * -1 means no page has been chosen, and 1, 2 and 3 select terms, privacy and about. The value
-     * persists between clicks, so it always reflects the most recent static-page tap.
+     * The static pages that this screen can open. Each entry holds its page code, the string
+     * resource of its title and the way to read its URL from the response.
+     */
+    private enum class StaticPage(val code: Int, val titleId: Int, val url: (GetPageUrlsResponse) -> String?)
+    {
+        TERMS_AND_CONDITIONS(1, R.string.terms_and_condition, { it.pages?.terms_and_conditions }),
+        PRIVACY_POLICY(2, R.string.privacy_policy, { it.pages?.privacy_policy }),
+        ABOUT_US(3, R.string.about_us, { it.pages?.about_us })
+    }
+
+    /**
+     * -1 means no page has been chosen, and 1, 2 and 3 stand for terms, privacy and about. The value
+     * only records the most recent static-page tap. Which page opens is decided by the StaticPage
+     * that the request was made for.
      */
     var webPage: Int = -1
 
     /**
-     * This method fetches the urls of the static pages
-     */
-    @SuppressLint("CheckResult")
-    private fun GetpageurlsAPICall()
-    {
-        // When offline, only a toast is shown. No dialog appears and no request is made.
+     * The latest request for the page urls, or null before the first one. It counts as disposed
+     * once it has completed or failed.
+     */
+    private var pageUrlsRequest: Disposable? = null
+
+    /**
+     * This method fetches the urls of the static pages and then opens the given page
+     */
+    private fun GetpageurlsAPICall(page: StaticPage)
+    {
+        webPage = page.code
+
+        // When offline, only a toast is shown. No dialog appears and no request is made. A request
+        // that is still pending is left alone and opens the page it was made for.
         if(Utility.isInternetAvailable(activity))
         {
+            // Neither handler runs for a disposed request, so its dialog is dismissed here.
+            val pendingRequest = pageUrlsRequest
+            if (pendingRequest != null && !pendingRequest.isDisposed)
+            {
+                pendingRequest.dispose()
+                myProgressDialog.dismissDialog()
+            }
+
             val progressDialogMessage = activity.resources.getString(R.string.loading)
             myProgressDialog.progressDialog(activity, progressDialogMessage, true)
 
@@ -177,8 +200,8 @@
             val getPageUrlsResponse: Observable<Response<GetPageUrlsResponse>> = apiRequest.Getpageurls()
             // subscribeOn(io) runs the request off the main thread. observeOn(mainThread) delivers
             // the response to a handler that shows UI and starts activities.
-            getPageUrlsResponse.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(this::GetpageurlsSuccessResponse) {
+            pageUrlsRequest = getPageUrlsResponse.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe({ response -> GetpageurlsSuccessResponse(page, response) }) {
                     myProgressDialog.dismissDialog()
                     APIHandler.apiFailure(it, activity)
                 }
@@ -190,44 +213,43 @@
     }
 
     /**
-     * Method is used to handle the success response for Getpageurls API
-     */
-    private fun GetpageurlsSuccessResponse(getPageUrlsResponse: Response<GetPageUrlsResponse>)
+     * This method launches the static website of the given page, or shows an error if the server
+     * sent no url for it
+     */
+    private fun openStaticPage(page: StaticPage, url: String?)
+    {
+        // Without a url the page screen would have a title and nothing to load, so the user stays
+        // on the account screen.
+        if (url.isNullOrBlank())
+        {
+            Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
+            return
+        }
+
+        val i = Intent(activity, StaticContentActivity::class.java)
+        i.putExtra("title", activity.getString(page.titleId))
+        i.putExtra("url", url)
+        activity.startActivity(i)
+    }
+
+    /**
+     * Method is used to handle the success response for Getpageurls API. The page is the one that
+     * the request was made for.
+     */
+    private fun GetpageurlsSuccessResponse(page: StaticPage, getPageUrlsResponse: Response<GetPageUrlsResponse>)
     {
         myProgressDialog.dismissDialog()
-        // The page opens only when HTTP is 200 and the body's status equals SUCCESS. A 200 reply
-        // with any other status is passed to apiErrorHandler with the server's status and msg.
+        // The page opens only when HTTP is 200, the body's status equals SUCCESS and the body has a
+        // url for the page. A 200 reply with any other status is passed to apiErrorHandler with the
+        // server's status and msg.
         if (getPageUrlsResponse.code() == 200)
         {
-            if (getPageUrlsResponse.body() != null && getPageUrlsResponse.body()?.status == APIStatusCode.SUCCESS.getStatusCode())
-            {
-                val i = Intent(activity, StaticContentActivity::class.java)
-                // Example: after onClickPrivacyPolicy, webPage is 2, so the first check fails and
-                // the second adds the privacy policy title and pages.privacy_policy as "url".
-                if (webPage == 1)
-                {
-                    i.putExtra("title", activity.getString(R.string.terms_and_condition))
-                    i.putExtra("url", getPageUrlsResponse.body()?.pages?.terms_and_conditions)
-                }
-                else
-                {
-                    if (webPage == 2)
-                    {
-                        i.putExtra("title", activity.getString(R.string.privacy_policy))
-                        i.putExtra("url", getPageUrlsResponse.body()?.pages?.privacy_policy)
-                    }
-                    else
-                    {
-                        if (webPage == 3)
-                        {
-                            i.putExtra("title", activity.getString(R.string.about_us))
-                            i.putExtra("url", getPageUrlsResponse.body()?.pages?.about_us)
-                        }
-                    }
-                }
-                // The activity is started even if webPage matched none of the three codes. In that
-                // case the intent carries no title or url extras.
-                activity.startActivity(i)
+            val body = getPageUrlsResponse.body()
+            if (body != null && body.status == APIStatusCode.SUCCESS.getStatusCode())
+            {
+                // Example: after onClickPrivacyPolicy, page is PRIVACY_POLICY, so its title is
+                // shown and pages.privacy_policy is the url.
+                openStaticPage(page, page.url(body))
             }
             else
             {
